Saving view settings can fail without anyone noticing. When the user object is locked, the failure is only logged and the client is told the save worked, even though nothing may have been stored. When both settings are saved together and the second write fails, the app frame setting has already changed, so the two no longer match. A lock is also recognised only when it is the direct cause of the failure. Saving should either store the requested settings or leave the app frame setting as it was. A lock anywhere in the cause chain should reach the caller as a ServerAccessException.

Both public store methods go through `storeViewConfigs`. It looks up the current user and fails when there is none. If the flag is set, it writes the app frame configuration, then calls `initUserViewConfig`. Everything after the user check sits inside a try block. The inner try/catch around the app frame write only rethrows what it catches, so it adds nothing. The outer catch then decides between two outcomes. If `e.getCause()` is a `LockingException`, the failure is logged with `Logger.fatal` and the method returns normally. Anything else is rethrown.

That return path is the main weakness. The method's own javadoc says the caller sees success although nothing may have been stored. The client believes its layout is saved, and it has no way to retry or to tell the user. Both entry points already declare `ServerAccessException`. A locked user object is a failure the client should hear about, and that exception type already exists for it. So I keep the fatal log with its existing German text, and then throw a `ServerAccessException` that carries an English `Text.valueOf` message, like the other messages in the file.

The second weakness is ordering without undo. The comment in the try block says the user view step runs only after the app frame write succeeded. The reverse case is not handled: the app frame write succeeds and `initUserViewConfig` then throws. At that point the new app frame configuration is already stored next to the old user view configuration. `executeWritingStoreViewConfigs` hands both maps in as one save, so a half-applied save leaves the two settings mismatched.

To close that gap, I read the current app frame configuration before writing when the flag is set. I track with a local boolean whether the write actually went through. If anything fails after that, the catch puts the previous value back before deciding what to throw. The boolean matters: if `setAppFrameViewConfig` itself throws, nothing was written and there is nothing to restore. Writing the old value back in that case could even hit the same lock a second time.

I take a shallow `HashMap` copy of the previous configuration instead of keeping the reference `getAppFrameViewConfig` returns. The setter probably replaces the stored map, but it might also update it in place. With only the reference kept, a rollback would then write back the new content. Copying costs little for a settings map and removes that doubt. The previous value can also be null when nothing was ever stored. I keep it as null. The existing javadoc says the flag, not a null check, decides whether the app frame configuration is written. So `executeWritingStoreViewConfigs` already passes a null map straight to `setAppFrameViewConfig` when the client sends one. Restoring null therefore uses a path the setter already takes today.

The restore itself can fail, most likely because of the same lock that broke the user view write. That secondary failure must not hide the original exception. So the restore sits in its own small helper that catches `Exception` and logs it with `Logger.fatal`, in the same `UIText.textDE(...).param("%1", user.getNameData()).build()` style. The catch then goes on to report the original failure. In that case the settings may still be mismatched. That is logged and the caller still sees an error, which is strictly better than silent success.

I considered rolling back the user view configuration as well. I decided against it. It is the last step, so nothing after it can fail and leave it half-applied. Its setter is named `initUserViewConfig` rather than a plain setter, so it probably does more than store the map. Feeding an earlier value back through it is not a safe undo.

The third weakness is lock detection. A comment in the current catch admits that only the direct cause is checked. A `LockingException` nested two levels deep, or thrown as `e` itself, falls into the rethrow branch and reaches the client as some unrelated error. I replace the single `getCause()` check with a walk down the cause chain that returns the first `LockingException` it meets, starting with `e` itself. `Throwable` already stops a direct self-cause, but longer cycles can be built with `initCause`. So the walk keeps an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets a throwable it has already seen. The fatal log now receives the found `LockingException`. In the common direct-cause case that is the same object as before.

Non-lock failures stay as they are: the catch still rethrows `e` unchanged. Precise rethrow keeps the checked types the same as today, because `e` is never reassigned and the helpers the try block calls throw nothing checked. The inner try/catch goes away, since it only rethrew.

Take a first example. `executeWritingStoreViewConfigs(frame, view)` is called, the app frame write succeeds, and `initUserViewConfig` throws a runtime exception whose direct cause is a `LockingException`. Today the log entry is written, the new `frame` stays stored beside the old user view map, and the call returns normally. Under the new code, the previous app frame map is written back and the same log entry appears. The client then receives a `ServerAccessException` saying the configuration could not be stored because it is currently locked.

A second example: `executeWritingStoreUserViewConfig(view)` is called and `initUserViewConfig` throws a runtime exception that wraps another runtime exception, which in turn wraps a `LockingException`. Today the direct cause is not a `LockingException`, so the outer exception is rethrown as it is. Under the new code the walk finds the lock two levels down. The call logs it and throws `ServerAccessException`. The flag is false here, so nothing is read or restored for the app frame.

Because of this, callers of the store methods see a difference: a locked user now produces a `ServerAccessException` instead of a silent return. Reads and `createUserWelcomeMediaDocumentLock` are untouched. The servlet is still created through its no-argument constructor, and no public signature changes. The header comment says every method fails with `ServerAccessException` when there is no user, and the store javadocs describe only the ordering and which configuration is written. I extend those texts to state the new guarantees, and I rewrite the `storeViewConfigs` javadoc, which would otherwise still claim that lock failures look like success.

A test should cover six cases with a stubbed current user:
- A lock wrapped at any depth, and a lock thrown directly, both produce `ServerAccessException`.
- A plain non-lock exception from `initUserViewConfig` propagates unchanged.
- After a failing `initUserViewConfig` in the combined save, the app frame configuration equals its earlier content, including an earlier null.
- A failing `setAppFrameViewConfig` causes no second setter call.
- A restore that itself throws still leaves the original failure as what the caller sees.
- A successful save stores both maps as before.

@@ -2,7 +2,9 @@
  * Reads and stores per-user view settings for the logged-in user: the app frame configuration and
  * the user view configuration. It also hands out the user's welcome media document lock as a view.
  * Every method first requires a current user and fails with ServerAccessException when there is
- * none.
+ * none. Storing never reports success for a write that did not happen: a locked user object is
+ * reported as ServerAccessException, and when the user view configuration cannot be stored, the
+ * app frame configuration is put back to what it was before the call.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -13,7 +15,11 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.database.model.UserModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -78,7 +84,8 @@
 
     /**
      * Stores both configurations, with the app frame configuration written before the user view
-     * configuration.
+     * configuration. If the user view configuration cannot be stored, the app frame configuration
+     * is put back to its previous value. A locked user object is reported as ServerAccessException.
      */
     @Override
     public void executeWritingStoreViewConfigs(Map appFrameViewConfig, Map userViewConfig) throws ServerAccessException {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Stores only the user view configuration and leaves the app frame configuration unchanged.
+     * Stores only the user view configuration and leaves the app frame configuration unchanged. A
+     * locked user object is reported as ServerAccessException instead of being ignored.
      */
     @Override
     public void executeWritingStoreUserViewConfig(Map userViewConfig) throws ServerAccessException {
@@ -94,9 +102,11 @@
     }
 
     /**
-     * The flag, not a null check, decides whether the app frame configuration is written. A
-     * failure caused by a LockingException is logged and not rethrown, so the caller sees success
-     * even though nothing may have been stored.
+     * The flag, not a null check, decides whether the app frame configuration is written. When the
+     * app frame configuration was written and a later step fails, its previous value is put back so
+     * that both configurations stay in step. A failure with a LockingException anywhere in its
+     * cause chain is logged and reported as ServerAccessException; any other failure is rethrown
+     * unchanged.
      */
     private void storeViewConfigs(Map userViewConfig, boolean storeAppFrameConfig,
             Map appFrameViewConfig) throws ServerAccessException {
@@ -107,27 +117,76 @@
             throw new ServerAccessException(Text.valueOf("snh: Could not retrieve user information."));
         }
 
+        Map<String, Object> previousAppFrameViewConfig = null;
+        boolean appFrameConfigWritten = false;
+
         try {
-            try {
-                if (storeAppFrameConfig) {
-                    user.setAppFrameViewConfig(appFrameViewConfig);
-                }
-            } catch (Exception lue) {
-                throw lue;
+            if (storeAppFrameConfig) {
+                previousAppFrameViewConfig = copyOf(user.getAppFrameViewConfig());
+                user.setAppFrameViewConfig(appFrameViewConfig);
+                appFrameConfigWritten = true;
             }
             // Runs only after the app frame write succeeded, so a failure there stops this step.
             user.initUserViewConfig(userViewConfig);
         } catch (Exception e) {
-            // Only the direct cause is checked; a LockingException nested deeper, or thrown
-            // itself, goes to the rethrow branch.
-            if (e.getCause() instanceof LockingException) {
-                Logger.fatal(UIText.textDE("Die Ansichtskonfiguration des Benutzers '%1' konnte nicht gespeichert werden, "
-                        + "da das Objekt zurzeit gesperrt ist!")
-                        .param("%1", user.getNameData()).build(), e.getCause());
-            } else {
+            // Undo the app frame write first, so a failed save never leaves it out of step.
+            if (appFrameConfigWritten) {
+                restoreAppFrameViewConfig(user, previousAppFrameViewConfig);
+            }
+
+            LockingException lockingException = findLockingException(e);
+
+            if (lockingException == null) {
                 throw e;
             }
 
+            Logger.fatal(UIText.textDE("Die Ansichtskonfiguration des Benutzers '%1' konnte nicht gespeichert werden, "
+                    + "da das Objekt zurzeit gesperrt ist!")
+                    .param("%1", user.getNameData()).build(), lockingException);
+            throw new ServerAccessException(Text.valueOf(
+                    "The view configuration could not be stored because it is currently locked."));
         }
     }
+
+    /**
+     * Copies the configuration so that a later in-place change cannot alter the value kept for a
+     * rollback. A missing configuration stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyOf(@Nullable Map<String, Object> config) {
+        return config == null ? null : new HashMap<>(config);
+    }
+
+    /**
+     * Puts the previous app frame configuration back. A failure here is logged and not thrown, so
+     * the failure that caused the rollback is still the one the caller sees.
+     */
+    private static void restoreAppFrameViewConfig(User user, @Nullable Map<String, Object> previousAppFrameViewConfig) {
+        try {
+            user.setAppFrameViewConfig(previousAppFrameViewConfig);
+        } catch (Exception restoreFailure) {
+            Logger.fatal(UIText.textDE("Die vorherige Rahmenkonfiguration des Benutzers '%1' konnte nicht "
+                    + "wiederhergestellt werden!")
+                    .param("%1", user.getNameData()).build(), restoreFailure);
+        }
+    }
+
+    /**
+     * Returns the first LockingException in the cause chain of the failure, starting with the
+     * failure itself, or null if there is none. Cause chains that loop back are walked only once.
+     */
+    @Nullable
+    private static LockingException findLockingException(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof LockingException) {
+                return (LockingException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
